The input dialog's confirm button is always clickable, even when the field is empty or holds only spaces. Every caller has to remember to check for an empty entry itself after the click. One rename screen does this, and another may not. I want an opt-in setting on the dialog that keeps confirm disabled, and visibly dimmed, while the entry has no non-whitespace character. It should work whether it is turned on before or after the dialog is shown. Dialogs that do not turn it on must behave exactly as they do today.

Today the dialog inflates its layout in onCreate, looks up the confirm button into a local variable and attaches the caller's listener to it. Nothing else ever touches that button. So its enabled state is whatever the layout gives it, and it never reacts to what the user types. The only guard against an empty submission lives in the callers. The wallet details screen checks `getInputText().equals("")` inside its own click handler. The hardware manager passes a separate listener class, and whether that class checks the same thing still has to be confirmed. Either way, the rule "a name must not be blank" is repeated or forgotten per screen, when it belongs to the dialog.

The cause is simply that the dialog has no notion of required input and no link between the text field and the button. To add one, the dialog needs to keep the button around beyond onCreate and watch the field for changes. It also needs a flag that says whether empty input is acceptable.

I make it opt-in, with the flag defaulting to false. If required input were always on, the existing empty check in the wallet details handler would become unreachable. Any toast or message it shows for that case would silently disappear, which is a visible change nobody asked for. With the default off, updateConfirmEnabled always computes `enabled` as true. The button stays enabled and both existing constructions keep their current behaviour. A caller that wants the stricter rule calls setRequireInput(true).

I considered passing the flag through the constructor instead. There is only one constructor, and both call sites use it with four arguments. A fifth parameter would force either changing those sites or adding an overload. A setter leaves the constructor untouched and can also be flipped after the dialog has been shown. That matters because one instance is typically created once and shown many times.

The button moves from a local in onCreate to a private field, confirmButton. I attach a TextWatcher to inputField whose afterTextChanged calls a private updateConfirmEnabled. That helper returns early if either view is still null, which is the case before the first show because both are assigned only in onCreate. Otherwise it tests `inputField.getText().toString().trim().length() > 0`. It then enables the button when input is not required or is present. I read the Editable directly rather than going through getInputText. That way the test does not depend on exactly what ViewCommonUtils.getEdtString does with whitespace or nulls. The explicit trim makes a field of only spaces count as empty. This probably matches what the callers consider a blank name.

Disabling alone may not be visible if the button's background has no disabled state. So I also set the alpha to 1f when enabled and 0.5f when disabled. When the flag is off, this means the button gets alpha 1f. That is probably what the layout already has, but it is the one place where the default path touches the button at all.

The ordering inside onCreate matters. I register the watcher after `inputField.setText(initialText)` and then call updateConfirmEnabled once by hand, so the initial state is right whether or not setText fires the watcher. The setter also calls updateConfirmEnabled, so flipping the flag on a shown dialog takes effect immediately. Before the first show, the early return skips the update and onCreate applies it later.

Dismiss interacts with this too. dismiss() calls setText("") when the field exists, and that now goes through the watcher. With required input on, the button ends up disabled. On a later show, onCreate normally does not run again, so the dialog reopens empty with confirm already dimmed. That is the consistent result. I extend both existing comments about the cleared field to say so, since they otherwise describe only the text.

Take the wallet details dialog with walletInfo.getWalletName() returning "Main". Under the present code, and under the new code with the flag left off, the button is enabled. If the user deletes everything and taps confirm, the caller's empty check runs exactly as now. With setRequireInput(true), the dialog opens with "Main" and confirm enabled. Deleting the last character disables it and drops its alpha to 0.5. Typing "   " leaves it disabled, because the trimmed length is 0. Typing " x" enables it again. After a confirm that calls renameDialog.dismiss(), the field is emptied. The next show presents an empty field with confirm disabled.

Nothing else in the class needs to change. getInputText, the public fields, the constant names and the constructor signature all stay as they are. The cancel path still goes through InputDialogDismissListener and therefore through dismiss. The header comment gains a sentence describing the option and its default, so it keeps matching the behaviour.

A test should show the dialog with the flag off and an empty initial text, and assert the button is enabled. It should then turn the flag on and assert the button becomes disabled at once. Setting the text to whitespace must keep it disabled, and setting a real character must enable it. It should also pin the ordering case: call setRequireInput(true) before the first show with a non-empty initial text, and check the button starts enabled. Finally, dismissing and reshowing the same instance should leave it disabled.

@@ -2,13 +2,16 @@
  * Centered text-entry dialog with two modes chosen by type: 1 shows the wallet-name title and
  * hint, 2 the address ones, and any other value keeps the layout's own text. The caller's confirm
  * listener receives only the clicked view, so it reads the entry through getInputText. Cancel
- * dismisses, and dismiss empties the field.
+ * dismisses, and dismiss empties the field. With setRequireInput(true) the confirm button stays
+ * disabled while the entry is empty or only whitespace; by default it is always enabled.
  */
 package wallet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public final View.OnClickListener confirmListener;
     public EditText inputField;
 
+    private Button confirmButton;
+
+    private boolean requireInput = false;
+
     public final String initialText;
 
     public final int type;
@@ -44,7 +51,7 @@
         setContentView(R.layout.dialog_edit_input);
         TextView title = findViewById(R.id.tv_title);
         inputField = findViewById(R.id.et_input_field);
-        Button confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton = findViewById(R.id.btn_confirm);
         TextView cancel = findViewById(R.id.tv_cancel);
 
         Window window = this.getWindow();
@@ -67,10 +74,26 @@
             inputField.setHint(R.string.address_input_content_hint);
         }
         // onCreate normally runs only on the first show and dismiss clears the field, so a later
-        // show of the same instance starts empty instead of with initialText.
+        // show of the same instance starts empty instead of with initialText, and with confirm
+        // disabled when input is required.
         inputField.setText(initialText);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         cancel.setOnClickListener(new InputDialogDismissListener(this));
         confirmButton.setOnClickListener(confirmListener);
+        updateConfirmEnabled();
 
     }
 
@@ -91,11 +114,32 @@
         return ViewCommonUtils.getEdtString(inputField);
     }
 
+    /**
+     * When true, the confirm button is enabled only while the entry holds a non-whitespace
+     * character. It may be called before or after the dialog is shown.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Before onCreate there are no views yet; onCreate applies the state itself.
+        if (confirmButton == null || inputField == null) {
+            return;
+        }
+        boolean hasInput = inputField.getText().toString().trim().length() > 0;
+        boolean enabled = !requireInput || hasInput;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // The null check covers dismissing a dialog that was never shown, when onCreate has not
-        // yet assigned the field.
+        // yet assigned the field. Emptying the field also disables confirm through the text
+        // watcher when input is required.
         if (inputField != null) {
             inputField.setText("");
         }
